The item test spells out the eight armor pieces twice: once as the expected creative tab order and once as two parallel arrays for the per-piece checks. Display names sit in a third array that the diving pieces reach with a "+ 4" offset, and the durability factors 23 and 20 are buried in the loop. Adding a piece or a set means keeping all of these in step by hand. Each set should be described once, with its material, factor, pieces and names together, and both tests should read from that. A missing resource should also report which path it was looking for.

The first test checks that the creative tab lists the eight pieces. It does this with a literal List.of holding fire helmet through diving fins. The second test then builds two class_1792 arrays, fire and diving, holding the same eight items in the same order, plus a names array of eight strings. A loop over four slots calls assertPiece twice per slot, once for each set. The fire call passes ModArmorMaterial.FIRE_MATERIAL, base[slot] * 23 and names[slot]. The diving call passes ModArmorMaterial.DIVING_MATERIAL, base[slot] * 20 and names[slot + 4]. So the set membership of each piece is written three times, and the material-to-factor pairing sits only in two call expressions.

The weak spot is that these copies are linked only by position. The names array has to keep all fire names first and all diving names after them, or the offset of four picks the wrong string. Two tests can also disagree about which items belong where. Today nothing makes them agree except care. A third set would need a new array, a third assertPiece line and a new offset.

I want one description per set that holds everything the tests need about it: the material, its durability factor, the four pieces from helmet to boots, and their four display names. A small private record, ArmorSet, carries those four values. A private static method, sets(), returns the two sets in creative tab order. The tab test then flattens the pieces of every set into its expected list. The piece test loops over sets and over slots, taking piece, name, material and factor from the same record.

I build the list in a method rather than a static final field on purpose. A field would touch the ModItems fields when the test class initialises, which probably happens before whatever setup loads the registries and translations. Today those fields are first read inside the test methods, and calling sets() from inside each test keeps that timing.

The per-slot values follow the same arithmetic as before. For the fire leggings, slot 2 gives base[2] = 15, so the expected durability is 15 * 23 = 345 and the name is "Fire Leggings". That holds today through names[2] and holds afterwards through the fire set's names.get(2). For the diving fins, slot 3 reads names[3 + 4] = "Diving Fins" today with durability 13 * 20 = 260. Afterwards the diving set's names.get(3) gives the same string and set.factor() supplies the 20. The equipment slot still comes from class_8051.values()[slot], so the existing reliance on that enum's first four constants running helmet to boots stays. I keep its comment but reword the part about names sitting four places further on, which stops being true. The durability comment now says the factors live with each set.

One visible difference is the order of checks. Today the loop alternates fire and diving within each slot. Afterwards it checks all four fire pieces and then all four diving pieces. Every piece still gets the same seven checks, so nothing is loosened. Only the first failure reported in a broken build could change.

The tab test's expectation stays the same list. Flattening the fire pieces and then the diving pieces gives fire helmet, chestplate, leggings, boots, then diving helmet, jacket, leggings, fins. That is exactly the current literal, compared against the same stream of entry items. I add a short comment saying the tab lists the fire set and then the diving set, since the order now comes from sets().

In assertPiece, the three class path lookups repeat the same ModItemsTest.class.getResource call inside assertNotNull. When one fails, JUnit reports only that the value was null, without saying which file was missing. A small helper, assertOnClassPath, takes the path, looks it up and passes the path as the failure message. For the fire helmet, a missing model then names /assets/mighty-armor/items/fire_helmet.json directly. The paths are built exactly as now, so the repair tag, equipment asset and item model checks look in the same places. The leading slash comment still holds.

No import changes are needed. List is already imported, and class_1741, class_1792 and ModArmorMaterial are already referenced. The record and helper are private, so nothing outside the class depends on them. Both test methods keep their names.

@@ -26,6 +26,23 @@
 
 class ModItemsTest {
 
+    // One armor set: its material, the factor that material multiplies the base durabilities by,
+    // and its pieces with their display names, both from helmet to boots.
+    private record ArmorSet(class_1741 material, int factor, List<class_1792> pieces, List<String> names) {
+    }
+
+    // The sets in creative tab order. This is a method rather than a field so that ModItems is
+    // only read once a test runs.
+    private static List<ArmorSet> sets() {
+        return List.of(
+                new ArmorSet(ModArmorMaterial.FIRE_MATERIAL, 23,
+                        List.of(ModItems.FIRE_HELMET, ModItems.FIRE_CHESTPLATE, ModItems.FIRE_LEGGINGS, ModItems.FIRE_BOOTS),
+                        List.of("Fire Helmet", "Fire Chestplate", "Fire Leggings", "Fire Boots")),
+                new ArmorSet(ModArmorMaterial.DIVING_MATERIAL, 20,
+                        List.of(ModItems.DIVING_HELMET, ModItems.DIVING_JACKET, ModItems.DIVING_LEGGINGS, ModItems.DIVING_FINS),
+                        List.of("Diving Helmet", "Diving Jacket", "Diving Leggings", "Diving Fins")));
+    }
+
     @Test
     void creativeTabHasItsTitleIconAndPiecesInOrder() {
         class_1761 tab = class_7923.field_44687.get(MightyArmor.id("mighty_armor_creative_tab"));
@@ -33,27 +50,24 @@
         // missing lang key fails here.
         assertEquals("Mighty Armor", tab.title().getString());
         assertSame(ModItems.FIRE_CHESTPLATE, tab.icon().item());
-        assertEquals(List.of(ModItems.FIRE_HELMET, ModItems.FIRE_CHESTPLATE, ModItems.FIRE_LEGGINGS, ModItems.FIRE_BOOTS,
-                ModItems.DIVING_HELMET, ModItems.DIVING_JACKET, ModItems.DIVING_LEGGINGS, ModItems.DIVING_FINS),
+        // The tab lists the fire set and then the diving set, each from helmet to boots.
+        assertEquals(sets().stream().flatMap(set -> set.pieces().stream()).toList(),
                 tab.entries().stream().map(class_1799::item).toList());
     }
 
     @Test
     void eachPieceIsArmorOfItsSetAndSlot() {
-        class_1792[] fire = {ModItems.FIRE_HELMET, ModItems.FIRE_CHESTPLATE, ModItems.FIRE_LEGGINGS, ModItems.FIRE_BOOTS};
-        class_1792[] diving = {ModItems.DIVING_HELMET, ModItems.DIVING_JACKET, ModItems.DIVING_LEGGINGS, ModItems.DIVING_FINS};
         // These are the base durabilities per slot, in the order helmet, chestplate, leggings,
-        // boots, multiplied by each material's factor. Fire uses 23, giving 253, 368, 345 and 299;
+        // boots, multiplied by each set's factor. Fire uses 23, giving 253, 368, 345 and 299;
         // diving uses 20, giving 220, 320, 300 and 260.
         int[] base = {11, 16, 15, 13};
-        String[] names = {"Fire Helmet", "Fire Chestplate", "Fire Leggings", "Fire Boots",
-                "Diving Helmet", "Diving Jacket", "Diving Leggings", "Diving Fins"};
         // Slot indexes class_8051.values(), so that enum's first four constants must follow the
-        // same helmet-to-boots order as the arrays. The diving names sit four places further on in
-        // names.
-        for (int slot = 0; slot < 4; slot++) {
-            assertPiece(fire[slot], ModArmorMaterial.FIRE_MATERIAL, class_8051.values()[slot], base[slot] * 23, names[slot]);
-            assertPiece(diving[slot], ModArmorMaterial.DIVING_MATERIAL, class_8051.values()[slot], base[slot] * 20, names[slot + 4]);
+        // same helmet-to-boots order as each set's pieces and names.
+        for (ArmorSet set : sets()) {
+            for (int slot = 0; slot < 4; slot++) {
+                assertPiece(set.pieces().get(slot), set.material(), class_8051.values()[slot], base[slot] * set.factor(),
+                        set.names().get(slot));
+            }
         }
     }
 
@@ -62,14 +76,19 @@
         class_2960 asset = material.assetId().value();
         // The leading slash makes each lookup start at the class path root. For example, a repair
         // tag with namespace n and path p must exist as /data/n/tags/item/p.json.
-        assertNotNull(ModItemsTest.class.getResource("/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json"));
-        assertNotNull(ModItemsTest.class.getResource("/assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json"));
+        assertOnClassPath("/data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json");
+        assertOnClassPath("/assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json");
         // The model file is named after the path of the item's registry key. The fire helmet, for
         // example, needs /assets/mighty-armor/items/fire_helmet.json.
-        assertNotNull(ModItemsTest.class.getResource("/assets/mighty-armor/items/" + item.settings.key.value().path() + ".json"));
+        assertOnClassPath("/assets/mighty-armor/items/" + item.settings.key.value().path() + ".json");
         assertSame(material, item.settings.material);
         assertEquals(slot, item.settings.equipmentType);
         assertEquals(maxDamage, item.settings.maxDamage);
         assertEquals(name, item.name().getString());
     }
+
+    // Fails with the looked-up path as the message, so a missing file names itself.
+    private static void assertOnClassPath(String path) {
+        assertNotNull(ModItemsTest.class.getResource(path), path);
+    }
 }
